The activity sparkline on a followed friend's row misreports recent results. A friend whose entries are all "DONE" gets the same flat line on the bottom edge as a friend who finished nothing. A friend with only one entry gets an empty box, and longer histories stop short of the right edge. An all-done history should sit at the top and an all-missed one at the bottom, a single entry should be visible, and the line should span the full graph. Code that passes its own scores to the row should keep its current vertical scaling.

The sparkline is the only part of the row that says how a friend has been doing, so it has to separate good runs from bad ones. FollowingItemContent turns each recentScores entry into 100 when it equals "DONE" and into 0 otherwise, and FollowingItem then draws those numbers. The mapping is sound. The information is lost afterwards, when the scores are turned into canvas positions.

The vertical scale is taken from the data alone. minScore is the lowest score in the list, and maxScore is the highest score raised to at least minScore + 100. That keeps the divisor above zero for ordinary scores, but it also means that any series of equal values sits on its own minimum, which is always drawn at size.height. The scale has no idea that 100 is the best result a completion entry can have.

Take a canvas 60 wide and 28 high and three "DONE" entries, so the scores are 100, 100 and 100. Today minScore is 100 and maxScore is 200, so every y is 28, the bottom edge. Three entries that are not "DONE" give 0, 0 and 0, with a minimum of 0 and a maximum of 100, and every y is again 28. The two friends get exactly the same picture, although one has a perfect run and the other has none.

The horizontal step has a separate fault. segmentWidth divides the width by the number of scores, while a line through n points has only n - 1 gaps. For the three-entry example the x values are 0, 20 and 40, so the last third of the canvas stays empty. With two scores half of it is empty, and the shorter the history is, the more it looks like missing data.

The single-entry case follows from the same loop. One score yields one point, the range 0 until points.size - 1 is empty, and no line is drawn. An empty list at least gets a flat line in the outline color, so a friend with one result ends up showing less than a friend with none. A single "DONE" and a single miss are equally invisible.

The root of the vertical problem is that the drawing code cannot tell what the best and worst possible scores are, whereas FollowingItemContent knows, because it chooses those two numbers itself. I therefore want the caller to be able to state the scale. An optional scoreRange parameter on FollowingItem does this, and FollowingItemContent passes 0..100 through it. I keep that range in one private value, CompletionScoreRange, and take the mapped scores from its two ends, so that the mapping and the scale cannot drift apart.

A simpler idea is to fix the scale at 0 to 100 for every caller. I reject it because FollowingItem accepts any List<Int>, and a caller could pass ratings in the thousands. Scores of 2000 and 2050 currently get a scale from 2000 to 2100 and land at y 28 and 14 on the example canvas. On a scale that starts at 0 they would be squeezed together near the top. With scoreRange left at null, the old rule still applies, and these two scores keep the same y values.

Another option is to leave the scale alone and treat a flat series as a special case, for example by drawing it at the top when the value is 100. That puts the meaning of one particular number into the drawing code and helps nobody who uses a different scale. It would also be a patch over the symptom, since the missing piece is the range itself.

I move the geometry into a function of its own, sparklinePoints, which takes the scores, the canvas size and the optional range and returns the offsets. Inside the Canvas lambda the arithmetic can only be checked by looking at pixels. As an internal function it can be called directly from a test in the same module, and the drawing code is left with the simple job of connecting points.

With the range given, three "DONE" entries now map to y 0 and three missed entries to y 28, with x at 0, 30 and 60 in both cases. A mixed history such as "DONE", a miss, "DONE", "DONE" keeps its y values of 0, 28, 0 and 0, because its minimum and maximum were already 0 and 100. Only its x values move, from 0, 15, 30 and 45 to 0, 20, 40 and 60. I compute x as width times index divided by the last index, so that the last point falls on the right edge without accumulating rounding from a precomputed step.

For one score the last index is 0, so that division must not be used. I place the single point at half the width and draw it as a filled circle with a radius of 2dp in the primary color. The canvas has a 2dp margin inside its box on each side, so the circle stays within the box even when it is centered on the top or bottom edge. A lone "DONE" becomes a dot at the top center and a lone miss a dot at the bottom center.

Scores outside a supplied range need a defined result too. I widen the scale to include them instead of clamping them, so the line never leaves the canvas and two different scores are not flattened into one. A range of a single value combined with equal scores would give a span of zero, so I hold the span at 1 or more. Since scores are integers, any real difference is at least 1 and this limit does not distort it.

The new parameter has a default and comes after modifier, so existing calls compile as they are, whether they use names or positions. What direct callers will notice is the horizontal stretch and the dot for a single score. I want both for everyone, because the unused space and the invisible entry have nothing to do with the choice of scale. The branch for an empty list keeps its own flat line, and several comments have to be brought in line, notably the one saying that an all-"DONE" series lies on the bottom.

Tests should pin down sparklinePoints with a fixed Size of 60 by 28. The essential cases are all 100 with the range 0..100 giving y 0 throughout, all 0 giving y 28, the last x equal to 60 for two or more scores, and one score at x 30. Two more are worth having: 2000 and 2050 without a range at y 28 and 14, and an empty list giving no points. Offset and Size are plain value types, so these can probably run as ordinary unit tests without a device.

@@ -3,8 +3,9 @@
  * FollowingItemContent reads items[index] and turns its FriendEntity fields and "DONE" markers
  * into plain values. It also passes two callbacks that write the friend into the caller's
  * selectedFriend or managedFriend state. FollowingItem only reads its parameters and reports taps
- * through those lambdas. The LazyItemScope receiver is what allows animateItem, so the content
- * function must be called inside a lazy list item.
+ * through those lambdas. sparklinePoints holds the geometry of the activity graph, apart from the
+ * drawing itself. The LazyItemScope receiver is what allows animateItem, so the content function
+ * must be called inside a lazy list item.
  */
 package com.example.ui.main
 
@@ -39,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
@@ -54,6 +56,10 @@
  * One followed friend as a clickable card with avatar, name, status, a sparkline of recentScores
  * and pin or favorite marks. An avatarColor that is a decimal integer string is read as a packed
  * ARGB color; any other value, such as "moss", falls back to the container color. isRestricted is accepted but has no effect on the drawing.
+ *
+ * scoreRange names the worst and best possible score, so that a series of equal scores is drawn at
+ * its true height: all-best along the top, all-worst along the bottom. When it is null the sparkline
+ * is scaled to the scores themselves, and a series of equal scores lies on the bottom edge.
  */
 @Composable
 fun FollowingItem(
@@ -67,7 +73,8 @@
     isRestricted: Boolean = false,
     onClick: () -> Unit,
     onManage: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    scoreRange: IntRange? = null
 ) {
     // The content is clipped to the same 24dp shape before clickable is applied, so the press
     // ripple stays inside the rounded corners.
@@ -165,26 +172,21 @@
                             strokeWidth = 2f
                         )
                     } else {
-                        val minScore = recentScores.minOrNull()?.toFloat() ?: 0f
-                        // maxScore is raised to at least minScore + 100, so the divisor below is
-                        // never zero and a flat or narrow series is not stretched to full height;
-                        // all scores 100 gives min 100, max 200, putting every point on the bottom
-                        // edge.
-                        val maxScore = recentScores.maxOrNull()?.toFloat()?.coerceAtLeast(minScore + 100f) ?: 100f
-                        // One segment per score, but x starts at 0, so with 4 scores on width w
-                        // the x values are 0, w/4, w/2 and 3w/4, leaving the last quarter empty.
-                        val segmentWidth = size.width / recentScores.size.coerceAtLeast(1)
-
-                        // y is flipped because canvas y grows downward: minScore maps to
-                        // size.height (bottom) and maxScore to 0 (top).
-                        val points = recentScores.mapIndexed { i, score ->
-                            val y = size.height - ((score.toFloat() - minScore) / (maxScore - minScore)) * size.height
-                            val x = i * segmentWidth
-                            Offset(x, y)
+                        val points = sparklinePoints(recentScores, size, scoreRange)
+
+                        // One score has no neighbor to connect to, so it is drawn as a dot. The
+                        // 2dp radius fits the margin around the canvas, so a dot centered on the
+                        // top or bottom edge still stays inside the box.
+                        if (points.size == 1) {
+                            drawCircle(
+                                color = StitchColorScheme.Primary,
+                                radius = 2.dp.toPx(),
+                                center = points.first()
+                            )
                         }
 
                         // Draws n - 1 segments between consecutive points; a single score gives an
-                        // empty range, so nothing is drawn.
+                        // empty range, so only the dot above is drawn.
                         for (i in 0 until points.size - 1) {
                             drawLine(
                                 color = StitchColorScheme.Primary,
@@ -233,6 +235,50 @@
     }
 }
 
+// Scores given to completion entries: the last value for "DONE", the first for anything else. The
+// same range is the sparkline's scale, so the two always agree.
+private val CompletionScoreRange = 0..100
+
+/**
+ * Positions of the scores on a canvas of the given size, in list order from left to right.
+ *
+ * Two or more scores are spread evenly from the left edge to the right edge; a single score is
+ * placed at the horizontal center. An empty list gives no points.
+ *
+ * With a scoreRange, its first value maps to the bottom edge and its last value to the top edge;
+ * scores outside the range widen the scale instead of leaving the canvas. Without one, the lowest
+ * score maps to the bottom edge and the scale covers at least 100 above it, so a narrow series is
+ * not stretched to full height.
+ */
+internal fun sparklinePoints(
+    scores: List<Int>,
+    size: Size,
+    scoreRange: IntRange? = null
+): List<Offset> {
+    val lowest = scores.minOrNull() ?: return emptyList()
+    val highest = scores.maxOrNull() ?: return emptyList()
+
+    val bottomScore: Float
+    val topScore: Float
+    if (scoreRange != null) {
+        bottomScore = minOf(scoreRange.first, lowest).toFloat()
+        topScore = maxOf(scoreRange.last, highest).toFloat()
+    } else {
+        bottomScore = lowest.toFloat()
+        topScore = highest.toFloat().coerceAtLeast(bottomScore + 100f)
+    }
+    // A one-value range with equal scores would otherwise divide by zero.
+    val span = (topScore - bottomScore).coerceAtLeast(1f)
+
+    return scores.mapIndexed { i, score ->
+        // n points have n - 1 gaps, so dividing by the last index puts the last one on the right edge.
+        val x = if (scores.size == 1) size.width / 2f else size.width * i / scores.lastIndex
+        // y is flipped because canvas y grows downward.
+        val y = size.height - ((score.toFloat() - bottomScore) / span) * size.height
+        Offset(x, y)
+    }
+}
+
 // Content of one followed friend row in the friends list
 @Composable
 fun LazyItemScope.FollowingItemContent(
@@ -244,15 +290,19 @@
             // index must be within items, or this throws before anything is drawn.
             val f = items[index]
             // A blank displayName falls back to username. Each recentScores entry exactly equal to
-            // "DONE" becomes 100 and anything else 0, so a mixed series spans bottom to top while
-            // an all-"DONE" or all-other series lies flat on the bottom. The callbacks write this
-            // friend into caller-owned MutableState holders, which recomposes whatever reads them.
+            // "DONE" becomes 100 and anything else 0. Passing the same range as the scale puts an
+            // all-"DONE" series along the top and an all-other series along the bottom, while a
+            // mixed series spans bottom to top. The callbacks write this friend into caller-owned
+            // MutableState holders, which recomposes whatever reads them.
             FollowingItem(
                 name = f.friend.displayName.ifBlank { f.friend.username },
                 status = f.friend.statusMessage ?: "",
                 photoUrl = f.friend.photoUrl,
                 avatarColor = f.friend.avatarColor,
-                recentScores = f.recentScores.map { if (it == "DONE") 100 else 0 },
+                recentScores = f.recentScores.map {
+                    if (it == "DONE") CompletionScoreRange.last else CompletionScoreRange.first
+                },
+                scoreRange = CompletionScoreRange,
                 isPinned = f.friend.isPinned,
                 isFavorite = f.friend.isFavorite,
                 isRestricted = f.friend.isRestricted,
